The update dialog can only be used properly through its four-argument constructor. If it is built with just a context, it shows an empty message, and tapping either button crashes right after it is dismissed. Calling setMessage on it never reaches the text on screen, and the two button captions are fixed by the layout. Make the dialog fully configurable after construction: message and both captions should be settable before or after it is shown, including when one instance is shown again. Existing four-argument callers must see exactly what they see today.

The dialog takes its text from the private message field, and the only thing that fills that field is the four-argument constructor. The short constructor calls super and nothing else, so onCreate ends up calling canceltext.setText with null and the text view is blank. The comment on that constructor admits as much. It offers a way to add a listener later but none to add a message, which makes the short constructor close to useless.

There is a worse problem on the same path. After the switch in onClick, the handler builds an Intent from the context field and CameraActivity and puts an ischeckCamera extra on it. The context field is also assigned only in the four-argument constructor. Intent's constructor asks the given context for its package name, so with a null context it throws a NullPointerException. By then the dialog has already been dismissed, so the user sees it close and the app fall over.

The tempting repair is to assign the context in the short constructor as well. I prefer to drop the Intent: the method ends right after putExtra, the object is a local, and nobody starts it or hands it on. For four-argument callers it has no effect at all; for short-constructor callers its only effect is the crash. Starting the camera from here instead would be new behaviour nobody asked for, and whoever handles the tap is the better judge of what comes next. Once the Intent goes, the context field has no reader, so the field, its assignment and the two imports go with it.

For the message, the natural name already exists. AlertDialog has a public setMessage taking a CharSequence, and a caller can invoke it on this class today. The inherited version feeds the stock alert layout and knows nothing of canceltext, so the text probably never appears. Overriding it is better than inventing a second name, because a differently named setter would leave the inherited one as a trap. I do not call super from the override, since the stock message view is not the one this dialog displays.

The override has to cope with two moments. Before onCreate has run, canceltext is null, so the value can only be stored, and onCreate applies it later through the setText line that is already there. Afterwards the view exists and must be updated directly. That second case matters for reuse too: Dialog runs onCreate only on the first show, so an instance that is dismissed and shown again would otherwise keep its first message for good. Storing always and writing to the view when it is present covers both.

The field becomes a CharSequence to match the inherited signature, which also lets styled text through. The constructor parameter stays a String, so existing calls compile unchanged, and a String assigns to the wider field without conversion. A null message still gives an empty text view, as it does now.

The captions need slightly different treatment, because the layout probably supplies defaults that existing callers rely on. A null caption therefore has to mean leave the button alone, not blank it. I put that rule in one small private helper that checks both the button and the label, and use it from onCreate and from the two caption setters. The consequence is that passing null after a caption has been replaced does not bring the layout's own text back; it leaves what is showing. Remembering the layout's text just to restore it seems more than this dialog needs, so I state the behaviour in the comment instead.

Take a dialog built with only a context, followed by setMessage("Version 2 is ready") and show. At present message stays null, canceltext receives null, and a tap dismisses the dialog and then throws. With the new code the field holds "Version 2 is ready", onCreate writes it to canceltext, and the tap ends once the switch is done. If the caller then calls setMessage("Download finished") on the same instance, canceltext changes at once, and a second show displays the new text.

For the other direction, take a four-argument call with the message "Please update". Today canceltext shows "Please update" and both buttons keep their captions from the layout. Afterwards the same text arrives by the same setText line, loginText and laterText are null, and the helper leaves both buttons untouched. The only difference is an unused object no longer being created on each tap.

Tests should run on a device or an emulated framework, since they need real views. I would pin the short constructor with a message set before show, a tap on each button that completes without an exception, a message and caption changed while showing, a changed message on a second show, and a four-argument dialog whose captions equal those in the layout. A null caption before showing deserves its own check. The header comment and the short constructor's comment both describe the old restriction, so they have to be rewritten along with the code.

@@ -1,24 +1,27 @@
 /*
  * A dialog that shows a message with two text buttons, passes each tap to an optional
- * CustomButtonUpdateClickListener and then dismisses itself. Views are bound in onCreate, so the
- * message has to come from the four-argument constructor before the dialog is shown.
+ * CustomButtonUpdateClickListener and then dismisses itself. The message and the button labels can
+ * be set at any time: values given before onCreate are kept and applied once the views are bound,
+ * later ones go straight to the views.
  */
 package net.telrevan.aimee.set.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import net.telrevan.aimee.R;
-import net.telrevan.aimee.camera.activity.CameraActivity;
 
 public class AskForUpdateDialog extends AlertDialog {
-    private Context context;
     private TextView canceltext;
-    private String message;
+    private CharSequence message;
+    /**
+     * Labels for the two buttons; null means the text from the layout is kept.
+     */
+    private CharSequence loginText;
+    private CharSequence laterText;
     private TextView login,later;
 
     /**
@@ -42,15 +45,13 @@
                     dismiss();
                     break;
             }
-            Intent intent = new Intent(context, CameraActivity.class);
-            intent.putExtra("ischeckCamera", true);
         }
     };
 
     private CustomButtonUpdateClickListener customButtonClickListener = null;
     /**
-     * This constructor leaves context, message and listener null, so onCreate puts a null message
-     * into the text view; a listener can still be added with setOnClickItemListener.
+     * This constructor sets neither message nor listener; add them with setMessage and
+     * setOnClickItemListener. Without a message the text view stays empty.
      */
     public AskForUpdateDialog(Context context) {
         super(context);
@@ -59,7 +60,6 @@
     public AskForUpdateDialog(Context context, int theme,
                               String message, CustomButtonUpdateClickListener customButtonClickListener) {
         super(context, theme);
-        this.context = context;
         this.message = message;
         this.customButtonClickListener = customButtonClickListener;
     }
@@ -73,6 +73,8 @@
         later = (TextView) findViewById(R.id.later);
         login.setOnClickListener(myOnClickListener);
         later.setOnClickListener(myOnClickListener);
+        applyLabel(login, loginText);
+        applyLabel(later, laterText);
         canceltext.setText(message);
     }
 
@@ -84,6 +86,41 @@
         this.customButtonClickListener = customButtonClickListener;
     }
 
+    /**
+     * Replaces the message, before or after show(). The inherited version only knows the stock
+     * alert layout, so the text is put into this dialog's own view instead.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (canceltext != null) {
+            canceltext.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the login button, before or after show(). Null leaves the button with the
+     * text it has.
+     */
+    public void setLoginText(CharSequence loginText) {
+        this.loginText = loginText;
+        applyLabel(login, loginText);
+    }
+
+    /**
+     * Sets the label of the later button, under the same rules as setLoginText.
+     */
+    public void setLaterText(CharSequence laterText) {
+        this.laterText = laterText;
+        applyLabel(later, laterText);
+    }
+
+    private void applyLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     public static interface CustomButtonUpdateClickListener {
         void onClickLogin();
         void onClickLater();
